The base fragment skips all setup whenever it receives a saved-state bundle, and repeats data loading whenever an existing instance builds a new view.

After rotation or process recreation, the new view gets neither `initView()` nor `initData()`, so the screen comes up unwired and empty. The same happens to a retained fragment. Meanwhile, a fragment returning from the back stack reloads its data even though it still holds it.

The wanted outcome:
- Every freshly inflated view is set up.
- Data loading runs exactly once per fragment instance, so a back-stack return no longer triggers it again.

Today `onViewCreated` calls `super.onViewCreated`, then runs `initView(view)` and `initData()` together, but only when `savedInstanceState == null`. The comment above it says this is meant to initialize only on first creation and not when restoring. The problem is that a null bundle does not mean "first creation", and a non-null bundle does not mean "this view is already set up".

Every call to `onViewCreated` follows an `onCreateView` that has just inflated a brand-new view from `getLayoutId()`. That view has no listeners, adapters or bound data until `initView` gives them to it. Skipping `initView` for any reason leaves the user with a bare layout.

Consider the common cases.

- **Plain fragment recreated after a configuration change or process death.** The framework builds a new instance and hands `onViewCreated` a non-null bundle. Under the present lines neither method runs, so the new instance never wires its view and never loads its data. Its fields are as fresh as on first creation, so it needs both calls.
- **Retained fragment across rotation.** It keeps its instance but gets a new view and a non-null bundle. Today it gets nothing. It needs `initView` for the new view, but its data is still in its fields.
- **Fragment coming back from the back stack.** It is the same instance with a new view, and the bundle is usually null. Today it runs both methods again. That re-wires the view correctly but also reloads data the instance already holds. If a subclass appends loaded items to a list, that can duplicate them.
- **Back stack while the activity is stopped.** If the activity was stopped while the fragment sat on the back stack, its state gets saved. It then returns with a non-null bundle, and today it gets no setup at all.

So the bundle is the wrong signal for both methods. The view needs setting up whenever it exists. The data needs loading whenever this instance has not loaded it yet. Those are two different lifetimes: one per view and one per instance. The fix is to track them separately.

For the view side, I simply call `initView(view)` unconditionally in `onViewCreated`. It is the natural hook, because the view has just been inflated.

For the data side, I keep a private boolean `dataInitialized` on the fragment:
- It starts false, as every field of a new instance does.
- It is set true the first time `onViewCreated` runs `initData()`.
- Since it lives on the instance, a framework-recreated fragment automatically starts with it false and loads its data.
- A back-stack return or a retained fragment keeps it true and skips the reload.

I do not put the flag in the saved bundle. The whole point is that a recreated instance must load its data again.

The existing code suggests one alternative: keep branching on `savedInstanceState` and move `initView` out of the branch. That fixes the unwired view but leaves data loading tied to the bundle. A recreated fragment would still come up with an empty list. A back-stack return would still reload, or not, depending on whether the activity happened to stop in between. That is exactly the inconsistency I want to remove.

Another option is to reset the flag in `onDestroyView`, but that would recreate the back-stack reload I am trying to stop. The flag should stay set once the instance has loaded. `onDestroyView` already keeps `eventBus` across views for a similar reason, and its comment says so. I extend that comment to mention that `dataInitialized` is also kept, so the next view gets `initView()` but not `initData()`.

I set the flag before calling `initData()` rather than after. If a subclass's `initData` does something that leads back into view creation, or throws and the fragment somehow survives, it still will not be asked to load twice. Ordering is otherwise unchanged: `initView` still runs before `initData`, so a subclass that populates views it wired in `initView` keeps working.

Subclasses will notice one behaviour change, and it has to be stated plainly: `initData()` no longer re-runs when a back-stack fragment rebuilds its view. A subclass that relied on that to refresh data would have to refresh from its own code. That seems right, since the old comment already described data setup as a first-creation step. The other change is that subclasses now receive `initView` and `initData` on restore, where before they received nothing. That is the bug being fixed.

Nothing else in the class changes:
- `findCachedView` still works inside `initView`, because the framework has attached the view by then and the cache was cleared when the previous view was destroyed.
- Event bus registration still happens in `onCreateView` and unregistration in `onDestroyView`.
- `getLayoutId`, `initView` and `initData` keep their signatures, so existing subclasses compile unchanged.

I also update the comments that would otherwise be wrong. The class description now says `initView()` runs for every inflated view and `initData()` once per instance. The comment on `onViewCreated` no longer claims restoration is skipped. The declarations of `initData` and `initView` get short comments saying when each is called, since subclass authors read those.

A test should pin down four cases:
1. On a fresh instance with a null bundle, `onViewCreated` calls `initView` once and `initData` once.
2. The same instance, after `onDestroyView` and a second `onCreateView`/`onViewCreated`, calls `initView` a second time but `initData` still only once.
3. A fresh instance given a non-null bundle calls both once, where the current code calls neither.
4. A retained-style sequence (same instance, non-null bundle on the second view) calls `initView` twice and `initData` once.

Counting calls in a small subclass is enough to check all four.

@@ -15,13 +15,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Subclasses supply the layout id and view setup. Each instance registers itself on the default
- * EventBus when onCreateView() inflates its view.
+ * Subclasses supply the layout id and view setup. initView() runs for every view this fragment
+ * inflates, including one rebuilt from saved state, while initData() runs once per fragment instance.
+ * Each instance registers itself on the default EventBus when onCreateView() inflates its view.
  */
 public abstract class BaseFragment extends androidx.fragment.app.Fragment {
     private EventBus eventBus;
     
     private HashMap viewCache;
+    
+    // Set once initData() has run for this instance; a new view for the same instance does not reset it.
+    private boolean dataInitialized;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +42,20 @@
         return view;
     }
     
-    // Initializes only on first creation, not when restoring saved state
+    // Sets up every newly inflated view, whether or not it is being restored from saved state; data is
+    // loaded only the first time this instance creates a view
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null) {
-            initView(view);
+        // The view is new each time, so it always needs its listeners and adapters.
+        initView(view);
+        // A fragment returning from the back stack, or a retained one, keeps its fields, so its data is
+        // not loaded again. A fragment recreated from saved state is a new instance and loads it here.
+        if (!this.dataInitialized) {
+            this.dataInitialized = true;
             initData();
-        } 
+        }
     }
     
     public synchronized void postEvent(EventBusMsg event) {
@@ -60,15 +69,17 @@
     
     public abstract int getLayoutId();
     
+    // Called once per fragment instance, after the first initView(), to load the fragment's data.
     protected void initData() {}
     
+    // Called for every view this fragment inflates, including views rebuilt from saved state.
     protected abstract void initView(View view);
     
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The field keeps its value after unregistering, so a later onCreateView() registers this same bus
-        // again.
+        // again. Likewise dataInitialized is kept, so the next view gets initView() but not initData().
         EventBus bus = this.eventBus;
         if (bus != null)
             bus.unregister(this);
